The guarded action helpers in the dialog helper class (popping the fragment back stack, flushing a stream, applying visibility) return nothing. When the guard check blocks the action, the caller has no way to know the pop, flush or visibility change never happened. For example, it may go on as if buffered data were written. These helpers should tell the caller whether the action actually ran, so it can fall back or retry when it was skipped. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

The helper class wraps several framework calls behind opaque guard checks from other classes. Two kinds of helper sit side by side. Getters such as getMaxBarHeight, getPendingTask and getAttributePattern already show the skip in their result: 0 or null when the guard blocks the read. Their comments even warn that callers must handle the sentinel. The three action helpers, popFragment, flushStream and applyVisibility, are void. When their guard blocks them they return normally and silently, exactly as if the work had been done.

That is the gap I want to close. popFragment calls popBackStack only when `_u6dfu6e5u6e0u6e5u6e8._ۤۢ۠ۢ()` is strictly negative. flushStream flushes only when `_u6e7u6e7u6e5u6e5.ۦ۠ۨۨ()` is zero or less. applyVisibility forwards to ChannelDialog.applyVisibility only when `_u6e3u6e4u6e1._۟ۤ۠ۧ۠()` is zero or more. In every case the skipped branch leaves no trace. The flushStream comment admits the caller "still owns the stream" when nothing is flushed, but the caller cannot tell which case it is in. So it cannot decide to flush again, close differently or surface the problem.

The smallest useful change is to turn each of these three void methods into one that returns a boolean. The result is true when the guarded action ran and false when the check skipped it. The guard expressions, their comparison operators and the framework calls inside them stay exactly as they are. Each method only gains a `return true;` after the action inside the if, and a `return false;` after it.

I considered adding separate predicate methods, one per helper, that evaluate the same guard so callers could ask first and act second. That would call the opaque check twice. Nothing says those checks return the same value on consecutive calls, so the answer could disagree with what the action then did. Returning the outcome from the very call that made the decision is the only way to keep the report and the behaviour in step.

I also considered throwing an exception when an action is skipped. That would change the behaviour of every existing caller. Today a skipped pop or flush is harmless to the caller's control flow, and turning it into a failure is not what is wanted. A boolean result is purely additive.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for statement calls: `DialogHelper.popFragment(fm);` still compiles and simply discards the value. The MusicLoadingView code only calls decodeShorts and getMaxBarHeight, neither of which changes here. The remaining callers of the action helpers probably use them as plain statements, but that still has to be checked across the program. A method reference used as a Consumer-like or Runnable-like target also still compiles, because a value-returning method is compatible with a void functional interface. The class is compiled together with its callers, so the changed method descriptor is not a binary-compatibility concern.

The meaning of true has to be stated precisely for popFragment. popBackStack only enqueues the pop, and the existing comment already says the back stack has not changed yet when the method returns. So true means "the pop was requested", not "an entry has left the stack". I extend that comment so nobody reads the boolean as a guarantee of the stack's current state. I deliberately do not switch to popBackStackImmediate. That would change timing for every caller, and it is a separate decision.

For flushStream, the IOException behaviour stays as is. If flush throws, the exception propagates and no boolean is returned at all. True means flush returned normally, and false means the guard skipped it and the stream was never touched. The existing comment about ownership stays valid. I add to the Javadoc what each result means and that an IOException from flush still reaches the caller.

For applyVisibility, true means ChannelDialog.applyVisibility was invoked with the given visibility and view, and false means the view was left untouched. Nothing else about the arguments changes. The visible value and the cast to View are passed through exactly as before.

Some concrete cases. Suppose the popFragment guard yields -1. Today popBackStack is enqueued and the method returns nothing. After the change the same pop is enqueued and the method returns true. If the guard yields 0, today nothing happens and nothing is reported. After the change nothing happens and the result is false, because the comparison is strictly less than zero. For flushStream, a guard value of 0 flushes and now returns true, while a value of 1 skips the flush and returns false. For applyVisibility, a value of 0 applies the visibility and returns true, while -1 skips it and returns false. These boundary values are what tests should pin down, since the three guards use three different comparisons.

I leave the getters alone. They already express a skip through their return value. Changing them to something else, such as an optional or a fallback parameter, would change what the getMaxBarHeight callers receive, and those callers compute sizes and speeds directly from the int. The class Javadoc gains a sentence saying that action helpers report whether their guard let them run, so the two conventions are documented next to each other. The individual method Javadocs gain a return description.

A test for this should replace the FragmentManager, OutputStream and View with recording fakes. It should assert two things for each helper: the boolean result equals whether the underlying call was recorded, and a thrown IOException from the fake stream still escapes flushStream. The guards are static calls on other classes, so the test probably needs to drive them through whatever state they read. If that is not practical, the test can at least assert that result and effect agree on every run.

@@ -23,27 +23,43 @@
 
 /**
  * Dialog-related helpers. Each accessor is guarded by an opaque check on another class.
+ * Helpers that perform an action report through their boolean result whether the guard let
+ * the action run, so callers can react when it was skipped.
  */
 public class DialogHelper {
 
     public static int codeA = 888;
 
-    /** Pops the back stack only when the check is negative. */
-    public static void popFragment(Object fragmentManager) {
+    /**
+     * Pops the back stack only when the check is negative.
+     *
+     * @return true if the pop was requested, false if the check skipped it
+     */
+    public static boolean popFragment(Object fragmentManager) {
         // The guard passes only on a strictly negative value. popBackStack only enqueues the pop,
-        // so the back stack has not changed yet when this method returns.
+        // so the back stack has not changed yet when this method returns, and a true result
+        // means the pop was requested, not that an entry has already left the stack.
         if (_u6dfu6e5u6e0u6e5u6e8._ۤۢ۠ۢ() < 0) {
             ((FragmentManager) fragmentManager).popBackStack();
+            return true;
         }
+        return false;
     }
 
-    /** Flushes the stream unless the check is positive. */
-    public static void flushStream(Object os) throws IOException {
+    /**
+     * Flushes the stream unless the check is positive.
+     *
+     * @return true if flush returned normally, false if the check skipped it; an IOException
+     *         thrown by flush still propagates to the caller
+     */
+    public static boolean flushStream(Object os) throws IOException {
         // The guard passes on zero as well as on negative values. When the check is positive,
         // nothing is flushed and the caller still owns the stream.
         if (_u6e7u6e7u6e5u6e5.ۦ۠ۨۨ() <= 0) {
             ((OutputStream) os).flush();
+            return true;
         }
+        return false;
     }
 
     /** Returns pendingTask when the check is negative, else null. */
@@ -64,11 +80,19 @@
         return 0x206 ^ UiMask.mask;
     }
 
-    /** Applies visibility unless the check is negative. */
-    public static void applyVisibility(int visible, Object view) {
+    /**
+     * Applies visibility unless the check is negative.
+     *
+     * @return true if the visibility was applied, false if the check skipped it and the view
+     *         was left untouched
+     */
+    public static boolean applyVisibility(int visible, Object view) {
+        // The guard passes on zero as well as on positive values.
         if (_u6e3u6e4u6e1._۟ۤ۠ۧ۠() >= 0) {
             ChannelDialog.applyVisibility(visible, (View) view);
+            return true;
         }
+        return false;
     }
 
     /** XORs {@code count} shorts starting at {@code offset} with {@code key} into a string. */
